A charge history only reports its overall total and the total of each day. Nobody can ask it how much of the money went on one kind of charge, such as data or SMS, although each itemized charge carries its own subtype and amount. Provide that figure for a single day and for the whole history, so that screens can show a breakdown without adding it up themselves. Existing totals and texts stay as they are.

The model exposes two levels of money today. `getValue` returns `totalValue` as text for the whole history, and `getTotalValueByDay` returns the figure that arrived for one day. Neither takes a subtype, so neither can say which part of a total came from data and which from calls. The itemized charges do hold that information, in their `subType` and `amount`, but anyone who wants the split has to walk the lists. `ChargeHistoryMoreAdapter` has its own `getAmount`, which takes a day and a subtype and returns a `Double`. It probably does this sum for one day, and its body should be checked before it is switched over. A figure for the whole history would need yet another loop outside the model.

I put the sum on the model at both levels, under the same name, `getAmountBySubType`. The day filters its own `valuesChild` and adds the amounts, and the history adds the results of its days. That way the matching rule exists once, and the two levels cannot disagree about what counts as a match. I considered returning a map keyed by `ChargeHistoryType`, but a subtype without a matching constant would then have to be dropped or filed under some other constant. Taking a `String` avoids that decision and fits the argument the adapter already passes around.

Take a history of type "basic" with `totalValue` 4.0. Its first day holds a "data" charge of 1.5 and a "call" charge of 0.5, and its second day holds a "DATA" charge of 2.0. At present `getValue` gives "4.0", and there is no call that yields the data share. With the new functions, asking the history for "data" gives 3.5, while asking the first day alone gives 1.5. Asking either of them for "sms" gives 0.0.

The comparison ignores case, as `getValue` does for `type`. Missing data must not break the sum: a null `values` or `valuesChild` counts as an empty list, a null `amount` adds nothing, and a charge with a null `subType` matches no requested subtype. The result is a plain `Double` without rounding, so amounts of 0.1 and 0.2 add up to 0.30000000000000004, and a screen that prints the figure should format it. I also do not reconcile the sum with `totalValue` or `totalValueByDay`. Those are delivered separately and may differ from the itemized charges, so the new figure should be read as the sum of the items only.

Tests should pin down the two-day example at both levels, including the mixed case of "data" and "DATA". They should also cover a subtype that never occurs, null lists at each level, and a charge whose `amount` or `subType` is null. `getValue` and `getTotalValueByDay` keep their bodies, so existing callers of those two get the same results, and a short assertion on each next to the new figures is enough.

@@ -73,6 +73,18 @@
             ?.run { totalValue?.toString() } ?: "0.0"
     }
 
+    /**
+     * Sums the itemized amounts of one subType over all days, whatever the type of this history.
+     * For example, "data" charges of 1.5 on one day and 2.0 on another give 3.5. The result is
+     * 0.0 when there are no days or no charge has that subType. It is built from the items only,
+     * so it is not checked against totalValue.
+     */
+    fun getAmountBySubType(subType: String): Double {
+        return values.orEmpty()
+            .map { it.getAmountBySubType(subType) }
+            .sum()
+    }
+
 
 
 
@@ -163,6 +175,19 @@
             return totalValueByDay
         }
 
+        /**
+         * Sums the amounts of this day's charges whose subType equals the given one, ignoring
+         * case. A charge without an amount adds nothing, and a charge without a subType never
+         * matches. The result is 0.0 when nothing matches, and it is not rounded, so format it
+         * before display.
+         */
+        fun getAmountBySubType(subType: String): Double {
+            return valuesChild.orEmpty()
+                .filter { it.subType.equals(subType, true) }
+                .mapNotNull { it.amount }
+                .sum()
+        }
+
     }
 
     /**
